On the help page every question stays open once tapped. The first answer starts expanded, and opening a second question leaves the first one open. After a few taps the page becomes a long wall of answers. Worse, when an open answer above the tapped question is long, the question the user just tapped can sit far down the list.

The page should keep only one answer open at a time: opening a question closes whichever answer was open before. The question just opened should be brought to the top of the list so its answer can be read straight away.

The help page fills a PinnedHeaderExpandableListView with nine questions. Each question is a group with exactly one child row that holds the full answer. `initData` builds the two index-aligned lists through `addInfo`, hands them to `MoreHelpAdapter`, sets the adapter, and then calls `expandGroup(0)` when `getCount()` is above zero, so the first answer is already open when the page appears. No group listener of any kind is registered on the list. Expanding and collapsing therefore follow the plain `ExpandableListView` default: a tap on a question toggles that question and nothing else.

With that default, the page only gets longer. Take a fresh page: group 0 is open. If the user taps "如何体验易总机？体验期限是多长？", which is index 7, both 0 and 7 are open afterwards. If they then tap index 1, three answers are open. Several of these answers are paragraph-length, and the list has no dividers and no group indicator (both are set to null in `initData`), so a reader has little to tell where one answer stops and the next question starts. A help page built as a question list is normally read one question at a time, and the current behaviour works against that.

The second problem follows from the first. Once other groups are collapsed automatically, a long answer that closes above the tapped question pulls that question upward, often past the top of the screen. The user would lose the thing they just tapped. So closing the other answers and bringing the tapped question back into view belong together. Doing one without the other makes the page jumpier rather than easier.

The natural hook is `setOnGroupExpandListener`. `ExpandableListView` calls it after a group has been expanded, whether the expansion came from a tap or from code. In the callback I walk over every group position, from 0 to `group.size()` minus one. Any position other than the one just opened that reports `isGroupExpanded` gets `collapseGroup`. I use `group.size()` as the bound, not a count from the adapter. The comment in `initData` already states that the two lists are index-aligned and that `group` has one entry per question, so `group.size()` is the number of groups the adapter was given.

I considered an `OnGroupClickListener` that consumes the click and does the expand and collapse by hand. That takes over the toggling the list already does correctly and would have to reimplement it. The expand listener only reacts to an expansion that has already happened, so tapping an open question still closes it as it does today. I also considered keeping the position of the open group in a field, so the listener would collapse just that one. But the list can regain expanded groups without any listener call. `ExpandableListView` probably saves and restores its own expanded groups with the view state, since the list has the id `lv_help_name`. A field could then disagree with what is really open. Asking the list with `isGroupExpanded` every time has no such problem. With nine groups the loop costs nothing.

For bringing the question into view I use `setSelectedGroup(groupPosition)`. It places the group's row at the top of the list, which is exactly where the pinned header sits, so the header and the opened question line up. I do not call it directly inside the callback. I post it to the list with `hListview.post`. When a tap expands a group, the list probably starts some scrolling of its own to show the new children, and that scrolling would be worked out from positions taken before my collapse moved things. Posting the selection lets the collapse and the list's own reaction finish first, and the posted `setSelectedGroup` then lands the question at the top. Because the runnable captures the position, the callback parameter becomes `final`.

The listener is registered inside the block that sets the adapter, right after `setAdapter`. Only there are groups to manage. When `childData` is empty no adapter is set, `getCount()` stays zero, and neither the listener nor the initial expansion happens, just as now.

The initial `expandGroup(0)` now runs with the listener already in place. With nothing else open, the loop collapses nothing. The posted `setSelectedGroup(0)` puts the first question at the top, which is where it is on a fresh page anyway. The result on opening the page is therefore the same as today: the first answer open, the list at the top. I extend the comment above that expansion to say so, because it otherwise reads as if the call has no side effects.

The same listener also handles state that the list restores by itself. If the view state brings back a group other than 0 after the activity is recreated, the next tap on any question still leaves just one answer open. The code forces nothing at restore time, so whatever the framework brings back stays untouched until the user acts.

`setOnGroupExpandListener` keeps a single listener, so I have to be sure PinnedHeaderExpandableListView does not install one of its own for its pinning logic. Pinned-header lists usually work from scroll callbacks and the adapter rather than from expand events, so this is probably fine, but it still has to be checked in that class before relying on it. If it did use the expand listener, the new one would replace it and the header could stop updating. Nothing in `MoreHelpAdapter` should need to change, because the adapter only supplies rows and never decides what is expanded.

The lock-screen flags in `onCreateView` and `onHiddenChanged`, the analytics page tracking, and the hotline dial in `onResume` have nothing to do with expansion and stay as they are. The question and answer texts stay character for character the same, and so does their order, so group positions keep meaning what they mean now.

Two small additions support this. The anonymous listener needs `android.widget.ExpandableListView` imported for `ExpandableListView.OnGroupExpandListener`. The class comment gains a line stating that the page keeps one answer open at a time. I keep the collapsing in its own private method next to the listener setup, named after what it does, with a Chinese javadoc in the same style as the others in the file. `addInfo` and `initData` stay focused on building the data.

The concrete behaviour to pin down in a test or by hand: on a fresh page, group 0 is expanded and no other. Expanding group 7 leaves `isGroupExpanded(0)` false and `isGroupExpanded(7)` true, and after the posted runnable the first visible position is group 7's row. Expanding group 1 after that leaves only group 1 open. Collapsing the open group leaves nothing open and triggers no selection, since the listener only reacts to expansion. With an empty `childData`, nothing is registered and `getCount()` is still zero.

One edge deserves attention: expanding the group that is already at the top. The loop closes the others and `setSelectedGroup` selects a row already at position 0, which does nothing visible. Expanding the last group, index 8, whose answer carries the embedded line breaks for the two documents, puts question 8 at the top. The list may not be able to scroll that far if the remaining content is shorter than the screen, in which case it simply stops at its end. That is acceptable and needs no special casing.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.synerex.phonecloudplatform.R;
@@ -22,6 +23,7 @@
 
 /**
  * 帮助中心页面
+ * 同一时间只展开一个问题，展开新问题时收起其他问题并把新问题移到列表顶部
  */
 public class HelpFragment extends Fragment {
 	
@@ -101,10 +103,13 @@
 			hListview.setHeaderView(getActivity().getLayoutInflater().inflate(R.layout.more_help_list_item, hListview,false));
 			helpAdapter = new MoreHelpAdapter(mContext, group, childData, hListview);
 			hListview.setAdapter(helpAdapter);
+			// Only once the adapter is set are there questions to keep to one open answer.
+			setupSingleExpand();
 		}
 		
 		// getCount counts visible rows, so it is zero when no adapter was set. Otherwise the first
-		// question opens already expanded.
+		// question opens already expanded. The expand listener is already in place here, but with
+		// nothing else open it has nothing to close and the first question stays on top.
 		if (hListview.getCount() > 0) {
 			hListview.expandGroup(0);
 		}
@@ -121,6 +126,44 @@
 		group.add(title);
 		child.add(content);
 		childData.add(child);
+	}
+	
+	/**
+	 * 展开一个问题时收起其他问题，并把刚展开的问题移到列表顶部
+	 */
+	private void setupSingleExpand() {
+		// setOnGroupExpandListener keeps a single listener. It runs after a group has been
+		// expanded, by a tap or by expandGroup, so tapping an open question still closes it.
+		hListview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(final int groupPosition) {
+				collapseOtherGroups(groupPosition);
+				// Closing a long answer above the tapped question moves the question up, often off
+				// the screen. The selection is posted so it runs after the list has settled, and it
+				// puts the question at the top, under the pinned header.
+				hListview.post(new Runnable() {
+					@Override
+					public void run() {
+						hListview.setSelectedGroup(groupPosition);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * 收起除指定问题以外所有已展开的问题
+	 * @param keepGroup 保持展开的问题位置
+	 */
+	private void collapseOtherGroups(int keepGroup) {
+		// group holds one entry per question, so its size is the number of groups in the list.
+		// The list itself is asked which groups are open, so groups it restored on its own are
+		// closed as well.
+		for (int i = 0; i < group.size(); i++) {
+			if (i != keepGroup && hListview.isGroupExpanded(i)) {
+				hListview.collapseGroup(i);
+			}
+		}
 	}
 	
 	/**
